The service detail screen loses almost all of its content when the evaluations in the server's reply are incomplete. A service with no "comment" section, or a single evaluation missing a field such as its photo or time, makes the whole reply fail to load. Price, name, order count and description are then never filled in, and the evaluation list can be left half-filled or still showing an older load. A gap in the evaluations should only affect the evaluations. The rest of the details should still appear, and any well-formed evaluations should still be listed.

Today, inside `onSuccess`, the evaluations are parsed in the middle of the main try block. The code reads `datajson.getString("comment")`, builds a JSONObject from it, takes its "content" array, clears the static `list`, and then loops. For each entry it calls `getString` for qualityPoint, userName, attitudePoint, userPhoto, evaluationContent and evaluationTime. Each of those calls throws JSONException if the key is absent. The only handler at that level is the outer `catch (JSONException e)`, which just prints the stack trace.

That ordering is the problem. The block that sets `price`, `details1`, `ordercount` and loads the description into the WebView comes after the evaluation loop. So does the block that creates `mainservicedetailsadapter` and attaches it to `listview`. Any failure in the evaluation part jumps straight past both. The existing comment already admits this: the list is left partly filled and the text and adapter are left unset. The photo and the text fields each got their own try block so that one missing key would not sink the rest. Only the evaluations never got the same treatment, even though they are the least essential part of the screen.

Two cases hit this. First, a service with no evaluations may come back without a "comment" key, or with a JSON null there. Then `getString("comment")` throws, or `new JSONObject("null")` throws. In that case `list.clear()` has not even run yet. The static list keeps whatever a previous detail screen put in it, and no text is shown. Second, one evaluation may lack a field. Then `list.clear()` has already run, the earlier entries are in the list, and the loop stops at the bad one. If an adapter from an earlier load exists, the evaluation tab's `notifyDataSetChanged` later shows that partial list.

Take a concrete reply. It has a valid model with servicePrice "50", serviceName, orderCount 12 and a description, plus a comment whose content holds two entries, the second missing "userPhoto". With the present lines, the first entry goes into `list`, and the second throws at `getString("userPhoto")`. The stack trace is printed, and the user sees the photo and nothing else: no price, no "已预约12次", an empty WebView, and no adapter on first load. With the new lines, the second entry is skipped and one evaluation is listed. Price reads "50", ordercount reads "已预约12次" and the description loads. A reply with no comment key at all currently shows only the image. It will now show all the text, with an empty evaluation list.

I want the evaluation parsing to be self-contained and unable to throw into the outer handler. I will move it into a private helper that takes the `datajson` object and returns a fresh `List<Service>`. The helper makes the "comment" lookup, the JSONObject construction and the "content" array lookup inside one try. If any of that fails, it returns an empty list, since a missing or null comment is best read as "no evaluations". Each entry of the loop then gets its own try. A bad entry is logged with `printStackTrace`, like the outer handler does, and skipped. The field mapping onto `Service` stays exactly as it is: the same six setters, fed from the same six keys.

The other question is when the shared static `list` changes. Today it is cleared before the loop and filled entry by entry. Because the adapter is built over that same list, a failure midway leaves the adapter looking at a half-built list. I will collect into the local list first. Only just before the adapter is created will I clear `list` and `addAll` the parsed evaluations. The static field is then always either the old complete contents or the new complete contents, never a mix. That swap happens after the text block, so the order of visible updates is unchanged apart from the evaluations now arriving together.

I considered the simpler option the file itself hints at: wrapping the existing loop in one more try block, the way the photo and text fields are wrapped. That would let the text show. But one bad evaluation would still throw away every evaluation after it, and the list would still be cleared before parsing, so a failure would still expose a partial list. Skipping single entries keeps the good ones, and the swap avoids the partial state. The helper keeps `onSuccess` from growing yet another nested try, and gives the per-entry handling a clear place.

I am deliberately not changing the fact that `list` is public and static. Other code, probably the adapter, may read it by that name. Both `MainFragment` and `MainReservationServiceActivity` open this screen with only a serviceId extra, and nothing about that path changes. The request, its single "serviceId" parameter, the URL, the response keys and the toasts for a non-success msg and for network failure all stay as they are. The outer JSONException catch still covers a malformed top level, data or model, which should still abort, because without the model there is nothing to show.

Some comments have to follow the change. The field comment on `list` says each successful load "clears and refills" it. That should now say the contents are replaced in one step once parsing is done. The long comment before the loop, which describes the partial-fill behaviour, goes away with the loop, and the helper gets a short Javadoc explaining the empty-list and skip-entry rules. The comment above the photo block still holds: it says a missing photo skips only the image, not the list or text. The comment on the text try block also still holds, because that block can still fail on its own and the adapter is still attached after it.

There are some edge cases in the helper. A "content" array that is present but empty yields an empty list, the same as today. An entry that is not itself an object makes `new JSONObject(mjsonArray.getString(i))` throw, which is caught per entry. A comment that is present but lacks "content" is treated as no evaluations. Since `mjsonArray` is assigned inside the try and the catch returns, the compiler sees it as definitely assigned before the loop.

A test should feed `onSuccess`-shaped replies through the parsing and check the results. A reply with no comment key should leave `list` empty while the text is still set. A JSON null comment should give the same outcome. Two evaluations with one missing a field should leave exactly one `Service` in `list`, with the good entry's userName and evaluationTime. A fully valid reply should give the same list as today, in the same order. It is also worth checking that a failed model parse leaves `list` untouched, rather than cleared.

Beyond the static list and its adapter, nothing else in the class reads the evaluations. The tab switching in `back`, the order and phone buttons and `onResume` are unaffected. Those are the only behaviours a caller would notice: details now appear despite bad or missing evaluations, well-formed evaluations are kept, and the shared list is never left half-replaced.

@@ -46,8 +46,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MainServiceDetailsActivity  extends AbActivity{
 	/**
-	 * Static, so it outlives any one activity instance; each successful load clears and refills
-	 * it, and the evaluation adapter is built over it.
+	 * Static, so it outlives any one activity instance; each successful load replaces its
+	 * contents in one step once every evaluation has been parsed, and the evaluation adapter is
+	 * built over it.
 	 */
 	public static List<Service> list = new ArrayList<Service>();
 	TextView title,ordercount,details1;
@@ -257,24 +258,9 @@
 							 imageLoader.displayImage(photoUrl2, imagedetail, options);
 						 } catch (Exception e) {
 						 }
-						 String comment = datajson.getString("comment");
-						 JSONObject Json1 = new JSONObject(comment);
-						 JSONArray mjsonArray = Json1.getJSONArray("content");
-						 // Cleared first so a repeated load does not duplicate evaluations. A
-						 // missing field in any entry throws to the outer catch, leaving the list
-						 // partly filled and the text and adapter unset.
-						 list.clear();
-						 for (int i = 0; i < mjsonArray.length(); i++) {
-							 JSONObject jsonMdl = new JSONObject(mjsonArray.getString(i));
-							 Service service = new Service();
-							 service.setQualityPoint(jsonMdl.getString("qualityPoint"));
-							 service.setUserName(jsonMdl.getString("userName"));
-							 service.setAttitudePoint(jsonMdl.getString("attitudePoint"));
-							 service.setUserPhoto(jsonMdl.getString("userPhoto"));
-							 service.setEvaluationContent(jsonMdl.getString("evaluationContent"));
-							 service.setEvaluationTime(jsonMdl.getString("evaluationTime"));
-							 list.add(service);
-						}
+						 // Parsed apart from the shared list and never throws, so a missing comment
+						 // or a bad evaluation cannot stop the text and adapter below.
+						 List<Service> evaluations = parseEvaluations(datajson);
 						 // Separate try so a missing text field still lets the adapter be attached
 						 // below.
 						 try {
@@ -287,6 +273,10 @@
 						 webview.loadDataWithBaseURL(null,Json.getString("description"),"text/html", "utf-8", null);
 						} catch (Exception e) {
 						}
+						 // Swapped in whole so the shared list never holds a partial load; cleared
+						 // first so a repeated load does not duplicate evaluations.
+						 list.clear();
+						 list.addAll(evaluations);
 						 // A new adapter on every success; until one exists, back's evaluation
 						 // case skips notifyDataSetChanged.
 						 mainservicedetailsadapter = new MainServiceDetailsAdapter(MainServiceDetailsActivity.this, list);
@@ -324,6 +314,39 @@
 
 	
 	
+	/**
+	 * Parses the evaluations in the "comment" part of the detail data. A missing or null comment,
+	 * or one without a content array, gives an empty list; an entry lacking a field is skipped so
+	 * the other evaluations still show.
+	 */
+	private List<Service> parseEvaluations(JSONObject datajson) {
+		List<Service> evaluations = new ArrayList<Service>();
+		JSONArray mjsonArray;
+		try {
+			String comment = datajson.getString("comment");
+			JSONObject Json1 = new JSONObject(comment);
+			mjsonArray = Json1.getJSONArray("content");
+		} catch (JSONException e) {
+			return evaluations;
+		}
+		for (int i = 0; i < mjsonArray.length(); i++) {
+			try {
+				JSONObject jsonMdl = new JSONObject(mjsonArray.getString(i));
+				Service service = new Service();
+				service.setQualityPoint(jsonMdl.getString("qualityPoint"));
+				service.setUserName(jsonMdl.getString("userName"));
+				service.setAttitudePoint(jsonMdl.getString("attitudePoint"));
+				service.setUserPhoto(jsonMdl.getString("userPhoto"));
+				service.setEvaluationContent(jsonMdl.getString("evaluationContent"));
+				service.setEvaluationTime(jsonMdl.getString("evaluationTime"));
+				evaluations.add(service);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return evaluations;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Re-reads the three ids; any exception is swallowed, keeping the previous values.
